The channel adapter has grown awkward. Every bind wires the same click listener again and builds a new touch listener, although neither depends on the entry being bound. The view-type mapping returns bare 0 and 1 beside a comment warning that they must match the named constants. The holder's background-width sizing keeps loop counters as holder fields, tests the title twice, and guards against a list that can never be null. Please simplify this so it is easier to read and safer to change. On-screen behaviour, click positions and sizing must stay exactly as they are today.

The adapter has three jobs. It interleaves spacer entries with channel entries, it tells RecyclerView which rows are channels and which are spacers, and it sizes and wires each channel row. The first job is tidy. The other two carry duplication and leftovers that make the class harder to read than it needs to be.

Start with binding. For a channel row, onBindViewHolder calls bind, then bindClickListener(this), then builds a new anonymous View.OnTouchListener and sets it on the background. It does this every time a row is bound, so a list that scrolls back and forth keeps building identical listeners. None of that wiring depends on the position or the entry. The click listener is always the adapter. The touch listener only dims to 0.6 on ACTION_DOWN and restores 1.0 on ACTION_UP or ACTION_CANCEL, and it returns false. The only per-row data is the tag that bind writes, and onClick reads that tag back. The wiring therefore belongs in the holder's constructor, where it runs once per holder. bind keeps only the work that really changes from row to row.

The touch listener keeps no state, so one static final instance can serve every holder. I considered keeping an anonymous listener per holder. That still means the same block written inline, and a single named field with its behaviour documented above it reads more plainly. The comment that explains why it returns false, so that the click still fires, moves with it. In the new lines the constructor calls bindClickListener(ChannelAdapter.this) and sets the shared listener. onBindViewHolder shrinks to one cast and one bind call inside the ADAPTER_TYPE_CHANNEL check. The early return for an out-of-range position stays, and so does the comment that spacer rows fall through without binding.

bindClickListener stays public, with the same signature. It is a public method on a public inner class, and other code may call it, so I keep it. I also use it myself from the constructor, so click wiring still goes through one place. There is one difference I need to note. Today, if outside code called bindClickListener with some other listener, the adapter's next bind would overwrite it with the adapter again. After the change that override would last. The only user of the adapter I know of, the channel list holder in the find-friends adapter, creates the adapter, sets its items and registers itself through setOnChannelClickListener. It never touches the holder, so this difference probably cannot be observed. Clicks still reach onClick, which still checks the tag and the listener and still forwards idx together with channelItems.get(idx).

Next is getItemViewType. It compares the entry's type with ChannelItem.TYPE_INTERVAL and returns the literals 1 or 0. A comment admits these literals must stay in step with ADAPTER_TYPE_INTERVAL and ADAPTER_TYPE_CHANNEL. onCreateViewHolder and onBindViewHolder already compare against ADAPTER_TYPE_CHANNEL by name, so returning the constants themselves removes that coupling and makes the warning unnecessary. The values are unchanged, because ADAPTER_TYPE_INTERVAL is 1 and ADAPTER_TYPE_CHANNEL is 0. The comment in onCreateViewHolder, that 0 gets the channel layout and 1 or anything else gets the spacer layout, stays true.

getItemCount checks channelItems == null || channelItems.isEmpty() and returns 0, otherwise the size. The field's own comment says it is never reassigned and never null, and an empty list already has size 0, so the whole method comes down to returning channelItems.size(). For [spacer, A, spacer, B, spacer] it returns 5 now and afterwards. For a null input to setChannelItems the list is empty and it returns 0 both before and after.

The largest piece is the holder constructor. It declares maxTextWidth, textWidth and screenWidth as holder fields, although they are only scratch values for one loop. The loop tests channelItems != null even though the field cannot be null. Inside the loop it tests channel.getTitle() != null in both branches, and it re-evaluates channelItems.size() == 3 on every iteration although the size cannot change during the loop. I want to move this measurement into a private adapter method that takes the title's TextPaint and returns the width in pixels. The constructor then only checks for zero, adds the 48dp padding and sets the minimum width. The two original Chinese comments go with the loop into the helper. The class comment, which says the holder is non-static so the constructor can read the adapter's entries, stays accurate, because the constructor still reaches the adapter's list through the helper.

I have to keep the exact semantics here. In the present loop, once the size is 3, every entry with a title takes the first branch and sets maxTextWidth to the screen width minus 76dp. No entry ever reaches the text-measuring branch, and repeated assignments write the same value. If the size is 3 and no entry has a title, maxTextWidth stays 0. In every other case the result is the widest getTextBounds width among titled entries, starting from 0 and keeping strictly larger values.

The helper follows that order. It skips entries whose title is null. For a list of size 3 it returns the screen-width value at the first titled entry. Otherwise it measures each title and keeps Math.max of the running width and textBounds.width(), and it returns 0 when nothing had a title. Returning early gives the same value the old loop settled on. Math.max gives the same result as the strict comparison, since equal widths leave the maximum unchanged. The constructor keeps the maxTextWidth != 0 guard, so a zero result still leaves the layout's own width in place. A negative screen-derived value, possible only on an implausibly narrow screen, still passes that guard just as before.

The old screenWidth field was computed lazily inside the loop, only when it was 0. In the new lines it is computed at most once per holder because the helper returns right away, so ScreenUtils and ResolutionUtils are called the same number of times or fewer, with the same arguments. The call sequence to getTextBounds on the paint is also unchanged for the multi-channel case. Titles are measured in list order, one call per titled entry, each into the same Rect local to the helper call.

Two examples help me check this. Take a single channel A, so the list is [spacer, A, spacer] and has size 3. On a 1080px screen at density 3, both the old and the new code produce 1080 − 228 = 852. The minimum width becomes 852 + 144 = 996px. Now take two channels whose widest title measures 300px at density 3, giving five entries. Both versions give 300, and the minimum width becomes 300 + 144 = 444px. If none of the channels has a title, both versions return 0 and set no minimum width. If setChannelItems received an empty list, the lone spacer has size 1 and probably no title, so again nothing is set.

Holders are still sized from whatever entries exist when RecyclerView creates them. Later calls to setChannelItems still do not resize holders that already exist, as the header comment promises. No imports change. Rect and TextPaint move into the helper, MotionEvent is used by the shared listener, and ScreenUtils and ResolutionUtils are still called. The fields I remove are private to the inner holder, so no other code can depend on them.

For tests, I would pin down the list shape and count: [A, B] gives five entries, an empty list gives one, and null gives zero. I would pin the view types at each position, with odd positions mapping to ADAPTER_TYPE_CHANNEL and even ones to ADAPTER_TYPE_INTERVAL. A click on a bound channel row should deliver its odd position and the matching entry to the registered listener, and the background alpha should go to 0.6 on down and back to 1.0 on up and on cancel. The width cases should check the single-channel screen width, the widest title among several channels, and the all-null-title case that leaves the minimum width unset.

@@ -35,6 +35,27 @@
      * never reassigned, so it is never null.
      */
     private List<ChannelItem> channelItems = new ArrayList<>();
+
+    /**
+     * Dims a pressed channel background to 60% opacity and restores it on release or cancel.
+     * Returning false leaves the event unconsumed, so the click listener still fires. It keeps no
+     * state, so every channel holder shares this one instance.
+     */
+    private static final View.OnTouchListener PRESS_DIM_LISTENER = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View view, MotionEvent motionEvent) {
+            switch (motionEvent.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    view.setAlpha(0.6f);
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                case MotionEvent.ACTION_UP:
+                    view.setAlpha(1.0f);
+                    break;
+            }
+            return false;
+        }
+    };
 
     public void setChannelItems(List<ChannelItem> channelItems) {
         // Clearing first means each call replaces the earlier channels instead of appending to
@@ -73,53 +94,23 @@
             return;
         }
 
+        // Click and touch listeners are attached once when the holder is created, so only the
+        // entry itself is bound here.
         if (getItemViewType(position) == ADAPTER_TYPE_CHANNEL) {
-            ChannelViewHolder channelViewHolder = ((ChannelViewHolder)holder);
-            channelViewHolder.bind(position, channelItems.get(position));
-            // The adapter itself is the click listener, so every channel tap goes through onClick
-            // below.
-            channelViewHolder.bindClickListener(this);
-            // A fresh touch listener is attached on each bind. It dims the background to 60%
-            // opacity on press and restores it on release or cancel. Returning false leaves the
-            // event unconsumed, so the click listener still fires.
-            channelViewHolder.background.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View view, MotionEvent motionEvent) {
-                    switch (motionEvent.getAction()) {
-                        case MotionEvent.ACTION_DOWN:
-                            view.setAlpha(0.6f);
-                            break;
-                        case MotionEvent.ACTION_CANCEL:
-                        case MotionEvent.ACTION_UP:
-                            view.setAlpha(1.0f);
-                            break;
-                    }
-                    return false;
-                }
-            });
+            ((ChannelViewHolder) holder).bind(position, channelItems.get(position));
         }
     }
 
     @Override
     public int getItemCount() {
-        if (channelItems == null || channelItems.isEmpty()) {
-            return 0;
-        } else {
-            return channelItems.size();
-        }
+        return channelItems.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Spacer entries map to ADAPTER_TYPE_INTERVAL (1) and every other type to
-        // ADAPTER_TYPE_CHANNEL (0). These literals have to stay in step with those constants.
-        int type = channelItems.get(position).getType();
-        if (type == ChannelItem.TYPE_INTERVAL) {
-            return 1;
-        } else {
-            return 0;
-        }
-
+        // Spacer entries map to ADAPTER_TYPE_INTERVAL and every other type to ADAPTER_TYPE_CHANNEL.
+        return channelItems.get(position).getType() == ChannelItem.TYPE_INTERVAL
+                ? ADAPTER_TYPE_INTERVAL : ADAPTER_TYPE_CHANNEL;
     }
 
     @Override
@@ -136,6 +127,31 @@
         listener.onChannelClick(idx, channelItems.get(idx));
     }
 
+    /**
+     * Width in pixels that every channel background must fit, measured from the current entries.
+     * Zero means no entry has a title.
+     */
+    private int measureWidestTitle(TextPaint paint) {
+        // A size of 3 means a single channel with its two spacers. Example: a 1080px screen at
+        // density 3 gives 1080 - 228 = 852px.
+        boolean singleChannel = channelItems.size() == 3;
+        Rect textBounds = new Rect();
+        int maxTextWidth = 0;
+        for (ChannelItem channel : channelItems) {
+            //取文字中等宽最宽的字符并设置所有背景宽
+            //如果只有一个渠道，背景宽度按屏幕宽度计算
+            if (channel.getTitle() == null) {
+                continue;
+            }
+            if (singleChannel) {
+                return ScreenUtils.getInstance().getWidthPixels() - ResolutionUtils.dip2Px(76.0F);
+            }
+            paint.getTextBounds(channel.getTitle(), 0, channel.getTitle().length(), textBounds);
+            maxTextWidth = Math.max(maxTextWidth, textBounds.width());
+        }
+        return maxTextWidth;
+    }
+
     public static class IntervalViewHolder extends RecyclerView.ViewHolder {
         public IntervalViewHolder(View viewItem) {
             super(viewItem);
@@ -148,45 +164,24 @@
     public class ChannelViewHolder extends RecyclerView.ViewHolder {
         private YYTextView title;
         private YYLinearLayout background;
-        private int maxTextWidth = 0;
-        private int textWidth = 0;
-        private int screenWidth = 0;
 
         public ChannelViewHolder(View itemView) {
             super(itemView);
             title = itemView.findViewById(R.id.tv_channel);
             background = itemView.findViewById(R.id.bg_channel);
 
-            Rect textBounds = new Rect();
-            TextPaint paint = title.getPaint();
-            if (channelItems != null) {
-                for (ChannelItem channel : channelItems) {
-                    //取文字中等宽最宽的字符并设置所有背景宽
-                    //如果只有一个渠道，背景宽度按屏幕宽度计算
-                    if (channel.getTitle() != null && channelItems.size() == 3) {
-                        // screenWidth is computed once per holder and then reused. A size of 3
-                        // means a single channel with its two spacers. Example: a 1080px screen at
-                        // density 3 gives 1080 - 228 = 852px.
-                        if (screenWidth == 0) {
-                            screenWidth = ScreenUtils.getInstance().getWidthPixels() - ResolutionUtils.dip2Px(76.0F);
-                        }
-                        maxTextWidth = screenWidth;
-                    } else if (channel.getTitle() != null) {
-                        paint.getTextBounds(channel.getTitle(), 0, channel.getTitle().length(), textBounds);
-                        textWidth = textBounds.width();
-                        if (textWidth > maxTextWidth) {
-                            maxTextWidth = textWidth;
-                        }
-                    }
-                }
-
-                // Zero means no entry had a title, so the layout's own width is kept. Otherwise
-                // 48dp of padding is added; for example, a 300px widest title at density 3 gives a
-                // 444px minimum width.
-                if (maxTextWidth != 0) {
-                    background.setMinimumWidth(maxTextWidth + ResolutionUtils.dip2Px(48.0F));
-                }
-            }
+            // Zero means no entry had a title, so the layout's own width is kept. Otherwise 48dp of
+            // padding is added; for example, a 300px widest title at density 3 gives a 444px
+            // minimum width.
+            int maxTextWidth = measureWidestTitle(title.getPaint());
+            if (maxTextWidth != 0) {
+                background.setMinimumWidth(maxTextWidth + ResolutionUtils.dip2Px(48.0F));
+            }
+
+            // Neither listener depends on the bound entry, so both are attached once here. The
+            // adapter itself is the click listener, so every channel tap goes through onClick.
+            bindClickListener(ChannelAdapter.this);
+            background.setOnTouchListener(PRESS_DIM_LISTENER);
         }
 
         public void bindClickListener(View.OnClickListener listener) {
